The leader board cannot be searched by name. The adapter inherits a standard filter, but rows are read from the full list by raw position, so a narrowed board would show the wrong people, and the rank would be just the row number on screen.

Filtering through the adapter's standard filter should show only entries whose name contains the typed text, ignoring case and surrounding spaces. Each entry must keep its rank from the full board, blank text must bring everyone back, and an active search must stay correct when the data changes. An unfiltered board looks as it does today.

The adapter holds one list, leaderBoardList, which its own comment describes as the same list given to ArrayAdapter and read by index in getView. The binding code takes leaderBoardList.get(position) and prints position + 1 as the rank. That is correct only while the row on screen and the entry in the list share an index, which means only while every entry is shown.

ArrayAdapter already comes with a getFilter, so the class looks searchable without being so. The inherited filter swaps in a shorter list inside the superclass and matches against the text form of each item, not specifically its name. The field in this class still points at the full list, so the count would shrink while the rows went on coming from the top of the complete board.

Take a board of Anna, Boris and Joanna, in that order, and suppose a filter leaves Anna and Joanna. With the present lines the second row asks for leaderBoardList.get(1) and shows Boris with rank 2. Joanna never appears. With the new lines the shown rows map to list positions 0 and 2, so the second row resolves to 2, binds Joanna and prints rank 3.

The rank matters as much as the choice of person. Somebody who looks up a name on a leader board wants to know where that person stands, and numbering the matches from one would tell every search result that it is near the top. The full-list position therefore has to survive filtering, and that drives the design.

For that reason I keep positions and not a second list of entries. visiblePositions holds the indexes of the matching entries in the complete list, and is null when no search is active. One small helper, toListPosition, turns a row position into a list position, and getView uses the result both for the lookup and for the rank. A filtered copy of the entries would need the rank stored alongside or searched for again, and two equal entries could then be confused.

The rest of the adapter has to agree with getView. getCount returns the number of matches during a search, getItem goes through the same helper, and getPosition translates back, giving -1 for an entry that the search hides. With no search active all three fall through to the superclass, so a screen that never filters gets the same count, items and positions as now.

Data can change while a search is active, and stored indexes would then point at the wrong people or past the end. I override notifyDataSetChanged to match again before the views are told to refresh. The superclass list is never replaced, because its own filter is no longer used, so additions and removals made through ArrayAdapter still land in the complete list and are picked up at that moment.

Where the matching runs is a real choice. Filter calls performFiltering on a worker thread, and walking leaderBoardList there could collide with the screen changing it. ArrayAdapter guards its own copy with a private lock that I cannot share. I let performFiltering return an empty result and do the matching from publishResults, which runs on the UI thread. A leader board is probably short enough for one pass over the names to cost little, and search and data changes then share a single matching path.

Filter reports the result count to its completion listener after publishResults returns, reading it from the same results object. If I left it alone, a listener would always hear zero. Setting results.count from getCount once the rows are refreshed keeps that callback truthful.

The text is trimmed and lower-cased once, when the search is set, and each name is lower-cased with the same default locale before the contains check. So " ANN " finds both Anna and Joanna. Null, empty or all-space text clears the query and restores the full board. An entry without a name simply does not match; today setText accepts a null name, so a search should not be the thing that fails on it.

I considered putting the search in the screen, which could build a shorter list and a new adapter for each query. That would lose the ranks, since the adapter derives them from positions, and would parse the theme again each time. Using getFilter keeps the standard Android entry point, so no new public method is needed.

LeaderBoardActivity passes leaderBoardData to the constructor, and that call keeps working as it stands. A search field still has to be connected to the filter there. If the screen handles row taps by indexing its own list with the tapped position, it should ask the adapter's getItem instead once searching is offered; that remains to be checked. ArrayAdapter's insert still takes an index in the complete list, which is the sensible meaning for a ranked board.

A test should filter the three-name board by "ann" and expect a count of 2, Joanna from getItem(1), rank "3" on that row and -1 from getPosition for Boris. It should then add a matching entry at the end and expect a count of 3 with rank "4" on the new row. Blank text should bring back all entries, a text that matches nobody should give a count of 0, and the completion listener should receive the same count as the adapter.

@@ -3,7 +3,8 @@
  * constructor reads the top bar theme once from shared preferences. getView reuses rows through a
  * ViewHolder stored as the row tag, loads the photo with Glide, and colors the row from that theme
  * when one was found. The rank is the list position plus one, so the list must already be in
- * ranking order.
+ * ranking order. The filter narrows the rows by name, and each row keeps the rank it has in the
+ * complete list.
  */
 package com.galnevel.spendloyalty;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.galnevel.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -35,9 +38,18 @@
 
     private Context context;
     /**
-     * The same list given to ArrayAdapter, read directly by index in getView.
+     * The same list given to ArrayAdapter. It stays complete while a search hides some rows.
      */
     private ArrayList<LeaderBoardDataModel> leaderBoardList;
+    /**
+     * Positions in leaderBoardList of the rows to show, or null when every entry is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
+    /**
+     * Trimmed, lower-case text that names must contain, or null when no search is active.
+     */
+    private String nameQuery;
+    private Filter nameFilter;
     private static final String TAG = "b";
     private TopBarThemeModel topBarTheme;
 
@@ -58,6 +70,59 @@
             ex.printStackTrace();
         }
 
+    }
+
+    @Override
+    public int getCount() {
+        return visiblePositions == null ? super.getCount() : visiblePositions.size();
+    }
+
+    @Override
+    public LeaderBoardDataModel getItem(int position) {
+        return super.getItem(toListPosition(position));
+    }
+
+    @Override
+    public int getPosition(LeaderBoardDataModel item) {
+        int listPosition = super.getPosition(item);
+        return visiblePositions == null ? listPosition : visiblePositions.indexOf(listPosition);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed under an active search, so the matches are found again.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (nameQuery == null) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < leaderBoardList.size(); i++) {
+            String name = leaderBoardList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    /**
+     * Turns the position of a shown row into its position in the complete list.
+     */
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     /**
@@ -78,7 +143,8 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        LeaderBoardDataModel leaderBoardDateModel = leaderBoardList.get(position);
+        int listPosition = toListPosition(position);
+        LeaderBoardDataModel leaderBoardDateModel = leaderBoardList.get(listPosition);
 
         if (leaderBoardDateModel.getImageUrl().startsWith("http:")) {
             leaderBoardDateModel.setImageUrl(leaderBoardDateModel.getImageUrl().replace("http:", "https:"));
@@ -89,8 +155,8 @@
                 .load(leaderBoardDateModel.getImageUrl())
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.photoView);
-        // Rank comes from the position, e.g. position 0 shows "1".
-        holder.serialView.setText(String.valueOf(position + 1));
+        // Rank comes from the position in the complete list, e.g. position 0 shows "1".
+        holder.serialView.setText(String.valueOf(listPosition + 1));
         holder.nameView.setText(leaderBoardDateModel.getName());
 
         // Set row colors
@@ -103,6 +169,26 @@
         AppLogger.error(TAG, "LeaderData " + leaderBoardDateModel.getName() + "****" + leaderBoardDateModel.getImageUrl());
         holder.pointsView.setText(leaderBoardDateModel.getPoints());
         return row;
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text; blank text shows all of them.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the list is left alone until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            nameQuery = text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // The count is handed to the filter listener after this method returns.
+            results.count = getCount();
+        }
     }
 
     /**
